The world detail panel opened by a save's Options button has nothing to show. Apart from the world's name, it only prints "There is no information on this panel as of right now", even though the list row for the same world already shows its size. Players who want to decide which world to load or delete need more than a name. The panel should show the world's size (written exactly as on the list row), how many files the save holds, and when anything in it was last saved. The list view must stay as it is.

Today, case 1 of render draws the last path segment of selectedWorld as a title. Below it is a fixed sentence saying there is no information yet, and then the Delete and Back buttons. The list view in case 0 already works out a size for every world folder. It calls getFolderSize, divides the long result by 10000 and then by 100 before it becomes a float, and shows "+100" once the value passes 100. That size is computed only inside the row loop and is thrown away, so the panel cannot reuse it. The placeholder sentence marks exactly this gap.

I want three facts on the panel: the size, the number of files, and the newest modification time inside the folder. The size has to read the same as on the list. A world listed as "World3 - 2.0MB" must not show a different figure on its own panel. So I will move the size computation out of the row loop into a small static helper, formatSize(File). The list row and the panel will both call it. The helper keeps the existing arithmetic unchanged. The long division still happens before the float conversion, the result still goes through String.valueOf, and the "+100" substitution still applies above 100. The list rows therefore render character for character as before. The comment that explains the integer division moves with the code into the helper, and the row loop gets a short note pointing at it.

For the file count and the last-save time I need two more recursive walks. I could fold them into getFolderSize, but that method's contract is to return a long size and to stop descending past its byte cutoff. A count or a timestamp taken from a walk that stops early would be wrong for large worlds, and changing what getFolderSize returns would touch the list rows too. So I will write countFiles and lastModified as separate helpers. Each one treats a null from listFiles as an empty folder instead of relying on a caught exception. countFiles adds one per plain file and recurses into everything else. lastModified starts from the folder's own timestamp and keeps the largest value it finds below it. When the path cannot be read, File.lastModified returns 0, and the panel will show "Unknown" for that case rather than a 1970 date.

Walking the whole save tree on every frame while the panel is open would be wasteful, and unlike the size walk these two have no cutoff. I will gather the panel's facts once per opened world and keep them in a few fields next to selectedWorld: infoWorld records which folder the cached values belong to, and infoSize, infoFiles and infoModified hold the values. In case 1, whenever selectedWorld differs from infoWorld, the three values are recomputed and infoWorld is set. Otherwise the cached strings are drawn.

The cache has to be invalidated when the panel is left. If it were not, deleting a world, creating a new folder under the same name and opening it would show the old numbers. Of the three ways out of the panel, two reset infoWorld to "": the confirmed delete and Back, but not Main Menu. The empty-selection fallback at the top of case 1 returns before any cached value is used, so it needs no reset. Opening the same world again from the list goes through Options, which sets state to 1 again. With infoWorld cleared, the details are gathered fresh. This keeps the panel accurate after the world has been played and saved in the meantime.

The date format is SimpleDateFormat with "yyyy-MM-dd HH:mm" on a java.util.Date built from the millisecond value. It is short enough for the panel's small text size and sorts naturally. That brings two imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. Nothing else new is called. TextRenderer.drawText is used with the same argument shapes as the existing lines: an int x, a float y, an int size, 20 and TextRenderer.left.

For layout, the first info line takes the y position the placeholder used, yOffset minus unitSize/1.5, at the same size, unitSize/12. The next two lines step down by unitSize/10 and unitSize/5. At the panel's usual unitSize of 192, which the render comment derives from a 1400-wide screen, the text is 16 units tall and the lines are 19.2 units apart. They don't overlap, and they stay well above the Delete and Back buttons, which sit near -yOffset. The title line above is untouched.

A worked example: a world folder holding 2,500,000 bytes over 40 files, last written at 2024-05-03 18:20. Currently its list row reads "World3 - 2.0MB" and its panel shows "World3" and the placeholder sentence. Afterwards the list row still reads "World3 - 2.0MB", because formatSize gives "2.0" through the same 2500000/10000/100 = 2 path. The panel shows "Size: 2.0MB", "Files: 40" and "Last saved: 2024-05-03 18:20". For a world above the cutoff, both the row and the panel show "+100MB", the same text the list shows today. For a folder that has vanished since the list was drawn, formatSize yields "0.0", countFiles yields 0, and the date reads "Unknown". Nothing throws.

The header comment at the top describes the panel and says getFolderSize feeds each list row. Once the panel shows the size too, that sentence is incomplete, so I will extend it to mention the panel's contents. The inline comment above the size code moves into formatSize so it stays next to the arithmetic it explains.

Nothing outside this class changes. Game still constructs the screen with new WorldSelectScreen() and calls render through the Screen contract. The public-facing behaviour of the list, the New World button, loading a world and Main Menu all stay as they are. The fields I add are private and the helpers are private static.

A test should check three things. formatSize returns "2.0" for a folder of 2,500,000 bytes and "+100" for one larger than the cutoff. countFiles counts files in nested subfolders but not the folders themselves. lastModified returns the newest file's timestamp when that file is deeper than the top folder, and 0 for a missing path. It should also check that leaving the panel with Back and reopening it recomputes the values after a file is added to the save.

@@ -3,7 +3,8 @@
  * creates new World folders and loads a chosen world. If no World0 folder exists, render skips the
  * menu entirely, loads World0 and switches to screen 0. The state field picks the list view or the
  * detail panel, and selectedWorld carries the chosen folder path from the list's Options button to
- * the panel. getFolderSize supplies the size shown on each list row.
+ * the panel, where the world's size, file count and newest save time are shown. getFolderSize
+ * supplies the size shown on each list row and on the panel.
  */
 package com.raldanor.src.worldselect;
 
@@ -19,6 +20,8 @@
 import com.raldanor.src.World;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -32,6 +35,14 @@
 	private Button mainMenuButton = new Button();
 	private Button newWorldButton = new Button();
 	private String selectedWorld = "";
+	/**
+	 * Details shown on the panel for infoWorld. They are gathered once when the panel opens for a
+	 * folder and cleared when it is left, so the folder is not walked again every frame.
+	 */
+	private String infoWorld = "";
+	private String infoSize = "";
+	private int infoFiles = 0;
+	private String infoModified = "";
 
 	@Override
 	public final void init() {}
@@ -60,12 +71,9 @@
 				for(int i = 0; i < directories.length; i++) {
 					File worlds = new File(file.toString()+"/"+directories[i]);
 					if(worlds.isDirectory()) {
-						// Integer division happens before the float conversion, so 2,500,000 bytes
-						// gives 250/100 = 2 and shows "2.0MB". Sizes above 100 show "+100",
-						// matching getFolderSize's cutoff.
-						float size = getFolderSize(worlds)/10000/100;
-						String worldSize = String.valueOf(size);
-						if(size > 100)worldSize = "+100";
+						// formatSize gives the same text the detail panel shows, such as "2.0" or
+						// "+100".
+						String worldSize = formatSize(worlds);
 						Button p = new Button();
 						// Buttons are rebuilt every frame; rows count from 1, each unitSize/5 lower
 						// than the last.
@@ -121,7 +129,17 @@
 				// as "World3".
 				String[] directories2 = selectedWorld.split("/");
 				TextRenderer.drawText(directories2[directories2.length-1].toString(), xOffset, yOffset-(AppConfig.unitSize/3), (int)AppConfig.unitSize/6, 20, TextRenderer.left);
-				TextRenderer.drawText("There is no information on this panel as of right now", xOffset, yOffset-(AppConfig.unitSize/1.5f), (int)AppConfig.unitSize/12, 20, TextRenderer.left);
+				// The details are gathered once per opened world rather than on every frame.
+				if(!selectedWorld.equals(infoWorld)) {
+					infoSize = formatSize(file2);
+					infoFiles = countFiles(file2);
+					long modified = lastModified(file2);
+					infoModified = modified > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified)) : "Unknown";
+					infoWorld = selectedWorld;
+				}
+				TextRenderer.drawText("Size: "+infoSize+"MB", xOffset, yOffset-(AppConfig.unitSize/1.5f), (int)AppConfig.unitSize/12, 20, TextRenderer.left);
+				TextRenderer.drawText("Files: "+infoFiles, xOffset, yOffset-(AppConfig.unitSize/1.5f)-(AppConfig.unitSize/10), (int)AppConfig.unitSize/12, 20, TextRenderer.left);
+				TextRenderer.drawText("Last saved: "+infoModified, xOffset, yOffset-(AppConfig.unitSize/1.5f)-(AppConfig.unitSize/5), (int)AppConfig.unitSize/12, 20, TextRenderer.left);
 
 				Button delete = new Button();
 				delete.setup("Delete", -xOffset, -yOffset+(int)(AppConfig.unitSize/6), (int)AppConfig.unitSize, (int)AppConfig.unitSize/6);
@@ -133,6 +151,7 @@
 						if(TinyFileDialogs.tinyfd_messageBox("Delete world "+directories2[directories2.length-1], "Are you sure you want to delete " + directories2[directories2.length-1], "okcancel", "info", true)) {
 							FileUtils.deleteDirectory(file2);
 							state = 0;
+							infoWorld = "";
 						}
 					}
 				}
@@ -142,6 +161,7 @@
 				back.update();
 				if(back.isHovered() && Mouse.leftDown) {
 					state = 0;
+					infoWorld = "";
 				}
 				break;
 			}
@@ -189,4 +209,47 @@
 		}
 		return length;
 	}
+
+	// Formats a folder's size the same way for the list rows and the detail panel. Integer division
+	// happens before the float conversion, so 2,500,000 bytes gives 250/100 = 2 and shows "2.0".
+	// Sizes above 100 show "+100", matching getFolderSize's cutoff.
+	private static String formatSize(File folder) {
+		float size = getFolderSize(folder)/10000/100;
+		String worldSize = String.valueOf(size);
+		if(size > 100)worldSize = "+100";
+		return worldSize;
+	}
+
+	// Counts the files below a folder, not the folders themselves. Unreadable folders count as empty.
+	private static int countFiles(File folder) {
+		int count = 0;
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				count++;
+			}else {
+				count += countFiles(files[i]);
+			}
+		}
+		return count;
+	}
+
+	// Newest modification time in the folder or anywhere below it, 0 if nothing could be read.
+	private static long lastModified(File folder) {
+		long latest = folder.lastModified();
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return latest;
+		}
+		for (int i = 0; i < files.length; i++) {
+			long time = files[i].isFile() ? files[i].lastModified() : lastModified(files[i]);
+			if(time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
 }
